On a wired connection the network type resolved from capabilities comes back as null, so callers cannot tell Ethernet from an unknown transport. Report Ethernet as its own type, including when the network also carries VPN, and offer a yes/no check for it beside isWifi and isMobile.

The mapping in getTransportType knows four transports: Wi-Fi, cellular, Bluetooth and VPN. Everything else falls to the else branch and becomes null, the same answer given when capabilities is null. A wired device is therefore indistinguishable from one whose network could not be resolved, although ConnectivityManager has a legacy TYPE_ETHERNET constant that fits the others. There is also no counterpart to isWifi for asking the question directly.

I want the mapping itself to recognise Ethernet, and then a check built on getNetworkType exactly as isWifi is. Testing the transport only inside a new check would be smaller, but getNetworkType would still answer null for a wired network and the two would disagree. Going through getNetworkType also keeps the context and network arguments meaning the same thing in each check.

The position in the when matters, because the first match wins. I put Ethernet after Bluetooth and before VPN. Wi-Fi already wins over VPN, and a wired network with a VPN on top deserves the same treatment. The cost is one visible difference: capabilities with both Ethernet and VPN give TYPE_VPN today and will give TYPE_ETHERNET. With Ethernet alone, the result moves from null to TYPE_ETHERNET. Wi-Fi, cellular and Bluetooth are still tested earlier, so any network carrying one of them keeps its answer, and VPN without Ethernet still gives TYPE_VPN. The comment above the when says Ethernet gives null, so it has to change too.

ConnectivityHelper calls isMobile and isWifi, and neither can change its answer, since only null and TYPE_VPN results are affected. Any code elsewhere that treats a null type as meaning Ethernet would still have to be checked. Tests should pin Ethernet alone, Ethernet with VPN, VPN alone, Wi-Fi with Ethernet staying TYPE_WIFI, and a transport outside the list still giving null, with the new check true only for the first two.

@@ -60,11 +60,13 @@
             return null
         }
         // Checked in this order, so a network carrying both Wi-Fi and VPN transports reports
-        // TYPE_WIFI; Ethernet and other transports give null.
+        // TYPE_WIFI, and one carrying both Ethernet and VPN reports TYPE_ETHERNET; transports not
+        // listed here give null.
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityManager.TYPE_WIFI
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectivityManager.TYPE_MOBILE
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ConnectivityManager.TYPE_BLUETOOTH
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectivityManager.TYPE_ETHERNET
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> ConnectivityManager.TYPE_VPN
             else -> null
         }
@@ -123,6 +125,14 @@
     }
 
     /**
+     * From API 29 on, a network carrying both Ethernet and VPN transports also counts as Ethernet.
+     * A type that cannot be resolved gives false.
+     */
+    fun isEthernet(context: Context, network: Network?): Boolean {
+        return getNetworkType(context, network) == ConnectivityManager.TYPE_ETHERNET
+    }
+
+    /**
      * Returns a legacy TYPE_ constant or null; here a missing service throws out to the caller
      * instead of being caught.
      */
